The order list always opens on the "all orders" tab. A screen that wants to show the user's unpaid orders, for example after a payment is abandoned, has no way to land on that tab. The user has to find and tap it. Callers should be able to name the order state to open on, using a string extra with the key `orderState` and one of the state codes the pages already use. If the extra is missing or names an unknown state, the list should open on "all" exactly as today. If the already running screen is reopened with a state, it should switch to that tab.

Today `logicData` builds one `OrderListFragment` per entry in `STATES` and hands them to a `FragmentListAdapter`. Each fragment gets its state code in a bundle under "states". It then calls `selectTab(0)`. The pager starts on its first page, so the screen always opens on "0", the unfiltered list. Nothing reads the launching intent. Both profile fragments open the screen with `openActivity(OrderListActivity.class)`, which carries no extras. So today every entry point lands on "all".

What is missing is a way for a caller to say which state it wants. The codes are already fixed in `STATES` and documented in the class comment: "0", "1", "3", "5" and "6". The natural thing for a caller to pass is one of those same strings. That also matches how each page receives its own state, as a string. I want a public constant for the extra key so callers do not hard-code it. Its value, "orderState", is the name a caller has to know. I document on the constant that it takes one of the `STATES` codes.

I considered accepting a page index instead of a state code. An index ties every caller to the tab order in the layout. A state code stays meaningful if a tab is ever reordered, because `STATES` is the single place that maps codes to pages. So I translate code to page inside the activity, by a linear search over `STATES`, which has five entries. The helper returns -1 when the intent is null, carries no extra, carries an empty string, or names a code with no page, such as "2" or "4". I trim the value before comparing so " 1" still matches. Only exact codes are accepted; nothing is parsed as a number.

In `logicData` the starting page becomes the helper's result clamped to at least 0. I call `viewPager.setCurrentItem(page, false)` without animation, because the user should see the requested tab immediately, not a scroll from "all". I also call `selectTab(page)` directly rather than counting on `onPageSelected`. The listener is attached in `addListener`, and I should not assume that runs before `logicData`. Also, `setCurrentItem` to the page the pager is already on (page 0) dispatches no selection at all. Calling `selectTab` explicitly keeps the header colours right in every order.

Consider an intent with no extras, which is what both current callers send. Today the pager shows page 0 and `tv_all` gets `main_color`. With the new lines, `pageOf` returns -1 and the clamp makes it 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and `selectTab(0)` colours the same tab. The behaviour is identical.

Now consider an intent with `orderState` set to "1". Today that extra is ignored and the screen shows all orders. With the new lines, `pageOf` finds "1" at index 1. The pager jumps to the awaiting-payment page, and `tv_waitPay` is drawn in `main_color` while the other four are `word_33`. An intent with "2" behaves like the no-extra case, because "2" is not in `STATES`.

The second case is the screen already being open when another request arrives. If the activity is ever launched with `singleTop` or reused through flags, `onNewIntent` fires instead of a fresh `onCreate`, and `logicData` does not run again. I override `onNewIntent`, store the new intent with `setIntent`, and switch pages only when the intent actually names a known state. A bare reopen without the extra leaves the user on whatever tab they were on. That seems kinder than snapping back to "all". `onNewIntent` only runs on an existing instance, so `viewPager` has been found by then and needs no extra check. I keep the method `protected` to match `Activity`. I should still check that `BaseFrameActivity` does not redeclare it with wider access.

The fragments, the adapter, the "states" bundle key and the `STATES` values themselves stay untouched. The server-side `orStatus` each page sends is unchanged, and so is what the existing callers get. The only new imports are `android.content.Intent` for the override and helper, and `android.text.TextUtils` for the empty check. The class comment gains a sentence about the extra, so the documentation of how the screen opens stays true.

Edge cases worth noting: a caller that puts the extra as an int rather than a string gets null from `getStringExtra`, and the screen falls back to "all". That is acceptable, and the constant's comment says the value is a string. Passing "0" explicitly is valid and equals the default.

A test should pin down several things. No extra opens page 0 with `tv_all` highlighted. Each of the five codes opens its matching page with only that tab highlighted. Unknown, empty and whitespace-only values fall back to page 0. A new intent carrying "6" while on page 0 moves the pager to the cancelled page. A new intent without the extra while on page 3 leaves it on page 3.

@@ -1,9 +1,11 @@
 package com.selsalor.gilgamesh.zlg.patients.app.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selsalor.gilgamesh.master.activity.BaseFrameActivity;
@@ -17,6 +19,7 @@
 /**
  * The user's orders, one OrderListFragment page per order state: all ("0", no filter), awaiting
  * payment ("1"), paid ("3"), completed ("5"), cancelled ("6"). The tab header follows the pager.
+ * Callers may pass one of these states as {@link #EXTRA_STATE} to open on that page instead of "0".
  */
 public class OrderListActivity extends BaseFrameActivity {
 
@@ -24,6 +27,12 @@
      * Sent by each page as orStatus; the order of the tabs in the layout.
      */
     private static final String[] STATES = {"0", "1", "3", "5", "6"};
+
+    /**
+     * Optional string extra naming the state whose page opens first, one of STATES. Without it, or
+     * with a state that has no page, the list opens on "0" (all orders).
+     */
+    public static final String EXTRA_STATE = "orderState";
 
     private ViewPager viewPager;
     private TextView[] tabTexts;
@@ -38,6 +47,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageOf(intent);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+            selectTab(page);
+        }
     }
 
     @Override
@@ -64,7 +84,29 @@
             fragments.add(fragment);
         }
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        selectTab(0);
+        int page = Math.max(pageOf(getIntent()), 0);
+        viewPager.setCurrentItem(page, false);
+        selectTab(page);
+    }
+
+    /**
+     * The page for the state the intent asks for, or -1 when it names none or one without a page.
+     */
+    private static int pageOf(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String state = intent.getStringExtra(EXTRA_STATE);
+        if (TextUtils.isEmpty(state)) {
+            return -1;
+        }
+        state = state.trim();
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
